The three deletions in the itinerary API (a draft, a whole itinerary and a reaction) throw on any error response, even when the target is already gone. If a response is lost or a user taps twice, the repeat can fail although the wanted state is reached, and each caller has to pick that case apart alone. Callers should be able to delete so that a missing target (404 or 410) counts as done, and learn whether their request removed anything. All other failures must still surface, and the existing calls must behave as they do today.

The interface declares three DELETE requests: `deleteItinerary` at the /draft path, `removeItinerary` at the itinerary's own path, and `deleteReactions`, which names its target through query parameters. None of them has a return type, and the header comment states the rule for such requests: they finish on success and throw on an error response. In Retrofit that exception is `HttpException`, which carries the HTTP status.

That rule suits a request whose failure means the work is not done. A deletion is different, because its purpose is that the target no longer exists. When the server answers that it cannot find the target, that purpose is already met, yet the caller gets the same kind of exception as for a real failure.

Take a draft with id "a1". The caller runs `deleteItinerary("a1")`, the server deletes the draft, and the connection drops before the response arrives, so the caller sees an `IOException`. It tries again, and this time the server probably answers 404. With the present function the second call throws `HttpException` with code 404, and the user may be told that the deletion failed although the draft is gone. With the new `deleteDraftIfPresent("a1")`, the second call returns false and the caller can carry on.

Reactions invite the same situation through the user interface. Two quick taps can send `deleteReactions` twice with the same resource id, resource type and type. If the first request answers 200 and the second 404, the present function returns normally once and throws once. `deleteReactionIfPresent` returns true for the first request and false for the second, so both taps end in the same calm state.

I want a Boolean and not just silence. True means that this request got a success response, and false means that the server reported no such target. A caller that only wants the target gone can ignore the value, while one that adjusts a reaction count on screen should do so only on true. One limit belongs in the documentation: after a lost response, false can also mean that the caller's own earlier attempt did the work. The value therefore describes this request and not the history of the target.

The simplest alternative is to make the three existing functions tolerant. I reject it because it would silently change what current callers get. `ItineraryLogic` calls `deleteItinerary`, and `LoungeLogicImpl` calls `removeItinerary` and `deleteReactions`, and any of them may rely on the exception for a missing target. The strict functions keep their signatures and behaviour, and the tolerant variants are something a caller opts into. Moving those callers over is a separate decision.

Another route is to declare each DELETE a second time with a `Response<Unit>` return type and inspect the status there. That duplicates three paths and their parameters, which could then drift apart, and every hand-written fake of the interface would have to implement three more functions. Catching `HttpException` around the existing functions reuses the one declaration of each request and sends exactly the same request as before.

The variants also should not be functions with bodies inside the interface. Depending on the compiler's setting for interface defaults, Kotlin can compile such a function to an abstract method with its body held in a separate class. Retrofit's proxy would then take it for an endpoint and reject it for lacking an HTTP method annotation. Top-level extension functions on `ItineraryApi` avoid that, because Retrofit never sees them. They work the same on the real client and on a fake, at the small cost of an import at the call site.

The set of tolerated statuses has to stay narrow. 404 is the usual answer for a missing resource, and 410 says explicitly that it existed and is gone, so both mean that nothing is left to delete. A 401, 403, 409 or 500 says nothing of the kind and has to be rethrown as the same exception object, so that the caller still has its code and body. For example, a 500 for "a1" throws `HttpException` with code 500 from both `deleteItinerary` and `deleteDraftIfPresent`. An `IOException` from a broken connection and a coroutine cancellation are not `HttpException`, so they pass through the catch untouched.

There is a weakness in relying on 404: a wrong base URL or a mistyped path answers the same way, and the tolerant variants would report false for it. I accept this because the strict functions use the same paths and remain available to reveal such a mistake. What still has to be checked is how the server answers a DELETE for a missing target on each of the three paths. If it answers with success, the variants return true and are merely no better than the strict functions. If it uses some other status, that status still throws, which is the safe side to err on.

The shared logic goes into one private helper that takes the deletion as a lambda. It is `inline`, so the suspending request can be called inside the lambda without declaring the parameter as a suspending function type. The three public functions then differ only in the request they run and in their parameters. For the draft I use the word draft in the name, because `deleteItinerary` beside `removeItinerary` is easy to misread, and a tolerant deletion aimed at the wrong target would be harder to notice. The header comment and the comments on the three requests also need a pointer to the variants, otherwise someone reading the interface would not learn that they exist.

A test should run each variant against a mock server or a fake. It should pin down true for a 204, false for 404 and for 410, and a thrown `HttpException` with its code intact for 500. It should also confirm that an `IOException` propagates, that the strict `deleteItinerary` still throws on 404, and that `deleteReactionIfPresent` passes its three arguments on in the right order. That last check matters because all three are strings, so the compiler would not catch a swap.

@@ -4,7 +4,9 @@
  * at a past revision. Statuses are fetched by POST with a request body, either for given
  * itineraries or for the caller's own. The remaining requests read a user's regions and share
  * info, apply an itinerary to a trip, and add or remove reactions. Requests with no return type
- * finish on success and throw on an error response.
+ * finish on success and throw on an error response. The functions below the interface wrap the
+ * three deletions for callers that may repeat one: they take a missing target as done, and return
+ * whether this request deleted anything.
  */
 package api
 
@@ -19,6 +21,7 @@
 import com.telretec.triple.api.model.response.ItineraryStatusResponse
 import com.telretec.triple.api.model.response.PublishedItineraryResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -47,6 +50,9 @@
 
     /**
      * Deletes at the /draft path. removeItinerary deletes at the itinerary's own path.
+     *
+     * Throws on every error response, also on one for a missing draft. deleteDraftIfPresent
+     * accepts a missing draft.
      */
     @DELETE("/itinerary/v2/itineraries/{id}/draft")
     suspend fun deleteItinerary(
@@ -82,6 +88,10 @@
         @Body request: MyItineraryStatusRequest,
     ): ItineraryStatusResponse
 
+    /**
+     * Throws on every error response, also on one for a missing itinerary.
+     * removeItineraryIfPresent accepts a missing itinerary.
+     */
     @DELETE("/itinerary/v2/itineraries/{id}")
     suspend fun removeItinerary(
         @Path("id") id: String,
@@ -116,6 +126,9 @@
     /**
      * A DELETE here sends no body, so the reaction to remove is named by resource_id,
      * resource_type and type in the query.
+     *
+     * Throws on every error response, also on one for a missing reaction.
+     * deleteReactionIfPresent accepts a missing reaction.
      */
     @DELETE("/itinerary/v2/reactions")
     suspend fun deleteReactions(
@@ -124,3 +137,53 @@
         @Query("type") type: String,
     )
 }
+
+/**
+ * Statuses that say the target of a DELETE is not there: 404 Not Found and 410 Gone.
+ */
+private val MISSING_TARGET_STATUSES = setOf(404, 410)
+
+/**
+ * Sends the same request as deleteItinerary, but takes a missing draft as done, so that the
+ * deletion can be repeated after a lost response.
+ *
+ * Returns true if this request deleted the draft, and false if the server found none. After a
+ * lost response, false can also mean that the earlier attempt deleted it.
+ */
+suspend fun ItineraryApi.deleteDraftIfPresent(
+    id: String,
+): Boolean = deleteIfPresent { deleteItinerary(id) }
+
+/**
+ * Sends the same request as removeItinerary, but takes a missing itinerary as done.
+ *
+ * Returns true if this request removed the itinerary, and false if the server found none.
+ */
+suspend fun ItineraryApi.removeItineraryIfPresent(
+    id: String,
+): Boolean = deleteIfPresent { removeItinerary(id) }
+
+/**
+ * Sends the same request as deleteReactions, but takes a missing reaction as done, for example
+ * when the user taps twice.
+ *
+ * Returns true if this request deleted the reaction, and false if the server found none.
+ */
+suspend fun ItineraryApi.deleteReactionIfPresent(
+    itineraryId: String,
+    resourceType: String,
+    type: String,
+): Boolean = deleteIfPresent { deleteReactions(itineraryId, resourceType, type) }
+
+/**
+ * Runs the deletion and returns whether it succeeded or found its target missing. Every other
+ * error response is rethrown unchanged, and so is any other failure.
+ */
+private inline fun deleteIfPresent(delete: () -> Unit): Boolean =
+    try {
+        delete()
+        true
+    } catch (e: HttpException) {
+        if (e.code() !in MISSING_TARGET_STATUSES) throw e
+        false
+    }
